When a value is wider than its field, the record builder silently keeps only the leading characters. The record still comes out at the right total length, so the existing completeness check passes. A shortened name, or a number that has lost its last digits, then goes into the file unnoticed.

Callers should be able to ask, for the record being built, whether anything was lost, which columns were affected, and at what position and lengths, in a text fit for an error message. Losing only blanks should not count. Starting a new record must start this information afresh. Record contents must stay exactly as they are.

Both string methods and appendNumber end in the same way when the content does not fit: they take substring(0, length) and append the result. That is right for a fixed-width record, because every later field has to start where it is expected. What is missing is any trace that something was thrown away. Neither the return type nor the state of the object tells the caller that the written field differs from what the column holds.

The check the caller does have cannot help here. The output code that uses this class asks isComplete() after filling a record and throws an exception quoting the record length when the answer is no. A cut field contributes exactly length characters, just as a well-fitting one does, so the total is right and the check is satisfied. The more carefully the cutting keeps the layout intact, the better it hides the loss.

With strings the result is an ambiguous value. Take appendString("nazev_emise", 18), a call the program really makes, and suppose the column holds "DLUHOPIS STATNI 2030 A", which is 22 characters. Today the record receives "DLUHOPIS STATNI 20" and nothing else happens. A second row holding "DLUHOPIS STATNI 2031 A" yields the very same 18 characters, so the two can no longer be told apart by that field.

With numbers it is worse, because the kept part is still a plausible number. If a column written with length 8 and no decimals holds 123456789 and the formatter returns all nine digits, the current line writes "12345678", a value roughly ten times too small. Whether completeNumberLength really returns the longer text is something I still have to check. The substring around it suggests that it probably can, since otherwise there would be nothing to cap.

The obvious stricter answer is to throw as soon as a value does not fit. I reject that because existing exports probably contain names that have always been shortened, and an exception would stop output that works today. Whether a shortened name is acceptable, or a shortened number fatal, is a decision for the code that knows the record type. So this class should record the fact and leave the reaction to its caller.

Making isComplete() answer false for a cut record is tempting too, since callers already consult it. But they build their message around the record length, and that length would be perfectly correct, so the error would mislead. It would also amount to the same new exception by another route. A separate question deserves a separate answer, so I add isTruncated(), getTruncatedColumns() and getTruncationDescription() beside the length getters and leave the meaning of completeness alone.

The three cutting places should share one private method, appendCut, which takes the column name, the full text and the field length. It appends the same leading characters as now and notes the loss if there is one. Keeping this in one spot means the rule for what counts as a loss cannot drift between left-aligned, right-aligned and numeric fields. The padding branches never lose anything, so they stay as they are.

What counts as a loss needs some care. The string branch is taken when spacesCount is zero or negative, so a value that fits exactly also goes through appendCut. For "ABCD" with length 4 the remainder is the empty string and nothing is noted. For "ABC  " with length 3 the remainder is two spaces. Database text padded with blanks is common, and flagging it would bury the real cases, so I trim the remainder and note the column only if something is left. For "ABCDEF" with length 4 the field is "ABCD" as before, and the remainder "EF" is noted. A dropped digit, even a zero, survives trimming, so any digit cut from a number is always reported.

Exceptions have to stay the same as well. The first thing appendCut does is text.substring(0, length), the same call as today, so a negative length or a formatted number shorter than its field still throws from substring before anything has been appended or noted. Only after that does it look at the remainder. A failing call therefore leaves the record and the notes as they were.

For the description I want enough to find the field without printing the data. The values may be client details, and an exception message tends to end up in logs, so it gives the column name, the one-based position in the record, the length of the full text and the permitted length. The position is data.length() + 1 taken before the kept part is appended. If "ABCDEF" is written from a column called X as the first field with length 4, the text is "X (pozice 1, delka 6, povoleno 4)". The unaccented Czech matches the wording of the caller's existing message.

A column can be written twice in one record, perhaps with different widths. The list of columns names it once, because the question there is which columns to look at, whereas the description has one entry for each affected field, since position and width differ. getTruncatedColumns() hands out a copy, so a caller can keep the result after moving on to the next record and cannot disturb the object's own state by altering it.

The notes belong to one record, so clear() has to drop them together with the data. Its own comment says the same object can build the next line, and without the reset a single long name would mark every following record as damaged. An object created for each row, as the known caller does it, starts with an empty list and an empty description and needs nothing more.

Tests should first pin the record text for short, exact and overlong values in both alignments, because that output must not move by a character. Then they should check that "ABCDEF" in four characters names its column, that "ABC  " in three does not, and that an exact fit does not. A number one digit too wide belongs there too, along with a second overlong field, to confirm the position and the separator in the description, and a case that calls clear() and expects no trace left.

One point to look at before relying on the numeric side is the formatter's behaviour with decimals. If it routinely returns text longer than the field, for example because a decimal point is not counted in the length, every such field would be reported. That would be a true report, since characters really are dropped today, but it would be worth knowing before a caller turns the answer into an error. Until a caller asks, nothing about the produced files changes.

@@ -7,8 +7,10 @@
 import com.tordara.util.FFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Kolekce dat připravené ke zápisu do souboru.<br/>
@@ -26,6 +28,16 @@
     private StringBuilder data;
     private int fullLength;
     private ReadRow row;
+    /**
+     * Columns whose value did not fit its field in the current record. Each name is kept once,
+     * in the order in which the fields were written.
+     */
+    private List<String> truncatedColumns = new ArrayList<String>();
+    /**
+     * One entry for every cut field of the current record. It holds positions and lengths only,
+     * never the values themselves.
+     */
+    private StringBuilder truncationDescription = new StringBuilder();
     
     public DataCollectionSvyt(ReadRow row, int fullLength){
         // fullLength is only the starting capacity. Appends past it still succeed and are caught
@@ -52,11 +64,12 @@
     public void appendString(String stringColumnName, int length){
         // A value at least length long is cut to its first length characters. A shorter one is
         // padded with spaces on the right, e.g. "ABC" with length 5 gives "ABC  ". A negative
-        // length makes substring throw.
+        // length makes substring throw. Cutting off anything but spaces is noted, see
+        // isTruncated().
         String value = row.getString(stringColumnName);
         int spacesCount = length - value.length();
         if(spacesCount <= 0){
-            data.append(value.substring(0, length));
+            appendCut(stringColumnName, value, length);
         } else{
             String spaces = getSpaces(length - value.length());
             data.append(value+spaces);
@@ -71,11 +84,12 @@
      */
     public void appendStringRigth(String stringColumnName, int length){
         // Padding goes on the left, e.g. "ABC" with length 5 gives "  ABC". A too-long value still
-        // keeps its leading characters, e.g. "ABCDEF" with length 4 gives "ABCD".
+        // keeps its leading characters, e.g. "ABCDEF" with length 4 gives "ABCD", and the cut is
+        // noted, see isTruncated().
         String value = row.getString(stringColumnName);
         int spacesCount = length - value.length();
         if(spacesCount <= 0){
-            data.append(value.substring(0, length));
+            appendCut(stringColumnName, value, length);
         } else{
             String spaces = getSpaces(length - value.length());
             data.append(spaces+value);
@@ -107,10 +121,36 @@
         if(number == null){
             data.append(getSpaces(length));
         } else{
-            // substring caps the field at length characters, and it throws if the formatted text
-            // is shorter than length.
-            data.append(FFormatter.completeNumberLength(number, length, decimals).substring(0, length));
-        }
+            // appendCut caps the field at length characters and notes any lost digits. It throws
+            // if the formatted text is shorter than length.
+            String text = FFormatter.completeNumberLength(number, length, decimals);
+            appendCut(realColumnName, text, length);
+        }
+    }
+
+    /**
+     * Appends the first length characters of text and notes the column if the rest held anything
+     * other than blanks. The text must be at least length long, otherwise substring throws and
+     * nothing is appended or noted.
+     */
+    private void appendCut(String columnName, String text, int length){
+        String kept = text.substring(0, length);
+        String lost = text.substring(length);
+        if(lost.trim().length() > 0){
+            if(!truncatedColumns.contains(columnName)){
+                truncatedColumns.add(columnName);
+            }
+            if(truncationDescription.length() > 0){
+                truncationDescription.append("; ");
+            }
+            // The field is not in data yet, so it starts one character after the current end.
+            truncationDescription.append(columnName)
+                .append(" (pozice ").append(data.length() + 1)
+                .append(", delka ").append(text.length())
+                .append(", povoleno ").append(length)
+                .append(")");
+        }
+        data.append(kept);
     }
 
     /**
@@ -207,7 +247,37 @@
 		// Starts an empty record so the same object can build the next line. The row and
 		// fullLength are kept.
 		data = new StringBuilder(fullLength);
+		// Notes about cut fields belong to the old record only.
+		truncatedColumns.clear();
+		truncationDescription.setLength(0);
 	}
+
+    /**
+     * Metoda vrací <b>TRUE</b>, pokud se některá hodnota aktuálního záznamu nevešla do své položky
+     * a byla zkrácena. Ztráta samotných mezer se nepočítá.<br/>
+     * Zkrácení nemá vliv na délku záznamu, metoda <b>isComplete()</b> ho proto neodhalí.
+     */
+    public boolean isTruncated(){
+        return !truncatedColumns.isEmpty();
+    }
+
+    /**
+     * Metoda vrací jména sloupců, jejichž hodnota byla v aktuálním záznamu zkrácena.<br/>
+     * Každý sloupec je uveden jednou. Vrácený seznam je kopie, metoda <b>clear()</b> ho nezmění.
+     */
+    public List<String> getTruncatedColumns(){
+        return new ArrayList<String>(truncatedColumns);
+    }
+
+    /**
+     * Metoda vrací popis všech zkrácených položek aktuálního záznamu, vhodný do chybového hlášení.<br/>
+     * Obsahuje jméno sloupce, pozici položky v záznamu (od 1), délku hodnoty a povolenou délku,
+     * samotnou hodnotu ne. Pokud nebylo nic zkráceno, je popis prázdný.
+     */
+    public String getTruncationDescription(){
+        return truncationDescription.toString();
+    }
+
     public int getLength(){
         return data.length();
     }
